Rows in the article list only hand out raw values, so every screen that shows them has to redo the same fragile work. Publish and promotion times are bare text. Money and price are doubles that print as 0.0200000… if converted carelessly. Nothing says whether a row is a promotion or how many places it has left, and fetched may run past total. Each row should offer its times as dates, its amounts as exact decimals, and its promotion state with a remaining count that is never negative. The list should also offer its still-open promotions.

Today the class is a plain holder. The header comment says it outright: nothing here converts, parses or checks a value. Each DataBean keeps publishtime and sprtime as strings, money and price as doubles, and sprid, total and fetched as ints. Each getter returns the field as it is. That is correct for deserialisation, but it leaves the meaning of those values to every caller. The callers already walk the rows in loops over results.getData(), in both the activity and fragment pagers, and every screen that needs a date, an amount or a promotion state has to work it out on its own.

The field comments already point at the gaps. The publishtime comment says the text is not parsed in this class. The money comment says a double holds 0.02 only approximately and that BigDecimal.valueOf brings it back to exactly 0.02, yet nothing in the class does that. The sprid comment warns that a 0 cannot tell an absent value from a real zero. The fetched comment says no rule keeps fetched at or below total. Each of these is a known trap, and the natural home for the fix is the row type itself.

I want to keep the stored fields exactly as they are. The field names match the response keys, and the comments stress that renaming author_id would break that link. The JSON converter is probably field-based, most likely Gson given the underscored names, so its mapping rests on the fields alone. I add no instance fields and change no setter. Everything new is a read-only method computed from existing fields, plus one private static final pattern string. Gson skips static fields by default, so the wire format cannot change. Every current caller line keeps compiling and keeps getting what it gets today.

For the times I add getPublishDate and getSprDate. Both go through one private static parseTime helper that uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, taken from the sample value 2018-06-01T09:30:00. The text carries no zone, so the format uses the device's default time zone. That is the only reading the data supports. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call rather than caching a shared static one. Rows are few and these calls are cheap. I set leniency off so an impossible date such as 2018-02-30T09:30:00 yields null instead of quietly rolling over into March. A null or empty text, which the sample shows for sprtime, also yields null. The sample never shows a filled sprtime, so I assume it probably uses the same layout as publishtime. Text in any other layout simply gives null, which is safe.

One subtlety is that SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A value such as 2018-06-01T09:30:00.123 therefore parses to the whole second. I prefer that to rejecting it, since dropping fractional seconds is harmless for a list screen, and I write it into the method comment so nobody is surprised. A strict ParsePosition check would turn such values into null, which helps no caller.

For the amounts I add getMoneyAmount and getPriceAmount. They return BigDecimal.valueOf(money) and BigDecimal.valueOf(price). The money comment already names this route, and it works because valueOf goes through Double.toString, which prints the shortest decimal that maps back to the same double. I deliberately do not use new BigDecimal(double). For money 0.02 that constructor gives 0.0200000000000000004163336342344337026588618755340576171875, while valueOf gives 0.02. For a row lacking the key, money is 0 and valueOf gives 0.0. That still compares equal to zero through compareTo, so I mention compareTo in the comment rather than promising equals.

For the promotion state I add isPromotion, getRemaining and isUsedUp. isPromotion returns sprid > 0. The sprid comment rightly warns that 0 is ambiguous, but a promotion id is an id. Like the article id 36842 in the sample, it is positive whenever it is real, so treating only a positive sprid as a promotion settles the ambiguity in the one direction that matters. getRemaining returns Math.max(0, total - fetched), so a row where fetched has overtaken total reports 0 rather than a negative count that a progress bar or label would show as nonsense. isUsedUp is getRemaining() == 0.

An example shows the difference. Take a promotion row with sprid 5, total 10 and fetched 12. Today a caller computing total - fetched gets -2. Under the new methods, getRemaining gives 0 and isUsedUp gives true. With total 10 and fetched 3, getRemaining gives 7 and isUsedUp gives false. A plain home-page row with sprid 0, total 0 and fetched 0 is reported as not a promotion. It also counts as used up, which is harmless because the list-level helper checks isPromotion first.

At the list level I add getOpenPromotions on HomeArticleResults. It returns, in list order, the rows that are promotions and not used up. It returns a new ArrayList, so the caller can sort or trim it without touching the list that setData stored by reference. When data is still null, as the data comment says it is before setData runs, the method returns an empty list instead of failing. The loop also skips null elements, because a JSON array can carry a null entry and the converter would put it straight into the list.

The names follow the file's getX and isX style. For the field-based converter they are ordinary methods. If some other tool in the program ever serialised these rows through bean getters, the new names would surface as extra keys. Nothing in the code suggests that, but it is worth checking once. The model stays a response object that is only read.

Several comments become false or incomplete with this work, so I mend them. The file header now says that the stored fields are kept as received and that read-only helpers sit on top. The publishtime comment points to getPublishDate instead of claiming no parsing happens. The money comment says getMoneyAmount performs the valueOf conversion it describes, and the price comment says the same of getPriceAmount. The sprid comment states the positive-id rule. The fetched comment keeps its point that no setter enforces the bound and adds that getRemaining clamps at zero.

I need java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. All are standard library. Locale.US keeps the parse independent of the device language. The pattern has no month names, but this is the usual safe choice for machine-formatted text.

A test should pin down several cases. getPublishDate on 2018-06-01T09:30:00 should match a Calendar set to those fields in the default zone. Null, empty, 2018-02-30T09:30:00 and an unrelated string should each give null. getMoneyAmount on 0.02 should be exactly new BigDecimal("0.02"). getRemaining should return 7 for total 10, fetched 3 and 0 for total 10, fetched 12. isPromotion should be false for sprid 0 and true for 5. getOpenPromotions should return an empty list before setData, should skip a null entry, a non-promotion row and a used-up promotion row, should keep order, and should return a list whose changes leave getData untouched.

@@ -3,14 +3,22 @@
  * id and name, title, target, type, markup content, publish time, counters, money amounts, and a
  * group of fields the sample shows as 0 or empty. The field names, including the underscored
  * author_id and the lower-case run-together names, match the keys of the sample response. Each
- * getter/setter follows those names exactly, as in getAuthor_id. Nothing here converts, parses or
- * checks a value.
+ * getter/setter follows those names exactly, as in getAuthor_id. The stored fields are kept exactly
+ * as received and no setter converts or checks a value. A few read-only helpers on top of them read
+ * the time texts as dates, give the amounts as BigDecimal and work out the promotion state of a row.
+ * They add no fields, so the keys of the response stay as they are.
  */
 package com.rentania.news.model.results;
 
 import com.rentania.news.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:文章列表（首页、搜索、公司、自己/他人的文章、收藏、转发、推广）
@@ -54,9 +62,34 @@
     }
 
     /**
+     * Rows of a promotion list that still have places left, in list order. Rows that are not
+     * promotions, rows whose places are all taken and null entries are left out. Returns a new
+     * list, empty while no data has been set; changing it does not change the data list.
+     */
+    public List<DataBean> getOpenPromotions() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPromotion() && !bean.isUsedUp()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * sprid、sprtime、price、total、fetched 只在推广列表里有值
      */
     public static class DataBean {
+        /**
+         * Layout of publishtime in the sample, e.g. 2018-06-01T09:30:00. Both time texts are read
+         * with it, in the device's default time zone, since the text carries none. Static, so it is
+         * not part of a row's data.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         /**
          * id : 36842
          * author_id : 39
@@ -93,7 +126,7 @@
          */
         private String content;
         /**
-         * Raw timestamp text, not parsed in this class.
+         * Raw timestamp text as received. getPublishDate() reads it as a Date without changing it.
          */
         private String publishtime;
         /**
@@ -104,6 +137,7 @@
         /**
          * A double, so a value such as 0.02 is held only approximately. HeadLineResults.Item.money
          * is a BigDecimal, and BigDecimal.valueOf(0.02) turns this double back into exactly 0.02.
+         * getMoneyAmount() gives the value that way; use it for display and sums.
          */
         private double money;
         /**
@@ -113,17 +147,20 @@
         private int spreads;
         /**
          * sprid, sprtime, price, total and fetched default to 0 or null when a row lacks them. A 0
-         * here therefore does not tell an absent value from a real zero.
+         * here therefore does not tell an absent value from a real zero. isPromotion() treats only a
+         * positive sprid as a promotion row, since a real promotion id is never 0.
          */
         private int sprid;
         private String sprtime;
         /**
-         * Another double amount, held with the same approximation as money.
+         * Another double amount, held with the same approximation as money. getPriceAmount() gives
+         * it as an exact decimal in the same way as getMoneyAmount().
          */
         private double price;
         private int total;
         /**
-         * An int like total. The class keeps no rule that fetched stays at or below total.
+         * An int like total. No setter keeps fetched at or below total, but getRemaining() never
+         * goes below 0 when fetched has run past total.
          */
         private int fetched;
 
@@ -191,6 +228,14 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * publishtime read as a Date in the default time zone, or null when it is null, empty or not
+         * in the form 2018-06-01T09:30:00. Characters after the seconds are ignored.
+         */
+        public Date getPublishDate() {
+            return parseTime(publishtime);
+        }
+
         public int getDiggtimes() {
             return diggtimes;
         }
@@ -215,6 +260,14 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal: 0.02 comes back as 0.02, not as the binary value of the double.
+         * A missing amount gives 0.0; compare with compareTo rather than equals.
+         */
+        public BigDecimal getMoneyAmount() {
+            return BigDecimal.valueOf(money);
+        }
+
         public int getRewards() {
             return rewards;
         }
@@ -247,6 +300,14 @@
             this.sprtime = sprtime;
         }
 
+        /**
+         * sprtime read as a Date in the same way as getPublishDate(). Null outside promotion lists,
+         * where sprtime is empty.
+         */
+        public Date getSprDate() {
+            return parseTime(sprtime);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -255,6 +316,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, in the same way as getMoneyAmount().
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -270,5 +338,45 @@
         public void setFetched(int fetched) {
             this.fetched = fetched;
         }
+
+        /**
+         * Whether this row comes from a promotion list, i.e. carries a positive sprid.
+         */
+        public boolean isPromotion() {
+            return sprid > 0;
+        }
+
+        /**
+         * Places still open: total minus fetched, but never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - fetched);
+        }
+
+        /**
+         * Whether no places are left. Also true for rows with no promotion data, where total is 0,
+         * so check isPromotion() first.
+         */
+        public boolean isUsedUp() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Reads a time text in TIME_PATTERN. Returns null for null, empty or unreadable text, and
+         * for impossible dates such as 2018-02-30T09:30:00. A new format per call, because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
